The options list can fall out of step with what it does. When sound is enabled but the volume sits at a level other than the maximum, saved or music level, no sound entry is shown at all. Every entry below then moves up one place, while selection still acts on the fixed positions: choosing Help toggles sound, and choosing Credits opens help. Each entry should always do what its label says. A sound entry should always be present, reading "on" whenever sound is enabled. Positions without an entry, such as the hidden ones in state 4, should do nothing.

Today rebuildItems fills the list with addItem calls, and onSelect decides what to do from the raw position. The position constants ITEM_SOUND through ITEM_RESET are plain static ints with the values 0 to 4. The sound check in onSelect is a literal index == 0. This only works while every item is always added in the same order. The sound block breaks that. When the player is enabled, it adds the "on" label only if SoundPlayer.volumeLevel equals maxVolume, savedVolume or musicVolume. For any other level there is no else branch, so nothing is added. The volume comes from the stored configuration and from toggleVolume, so a level outside those three is probably reachable.

Take sound enabled at an odd level in state 3. The list then holds Help at 0, Credits at 1, Language at 2 and Reset at 3. Pressing fire on Help calls onSelect(0), which toggles the volume. Credits calls onSelect(1) and opens the help menu. The language entry opens the credits. The entry labelled as resetting data steps the language when langNotSet is set. Nothing sits at position 4, which is where the reset dialog lives. So every visible entry triggers its neighbour's action, which is confusing and partly destructive.

There is a smaller version of the same weakness in state 4. There the language and reset entries are left out, yet onSelect would still open ResetProgressDialog for index 4 and step the language for index 3. Fire cannot reach those positions, because selectedIndex only covers the items present. But activateButton forwards id - 1000 unchecked. If a 1003 or 1004 id ever arrives, it acts on an entry the player cannot see.

I see two ways out. The narrow one is to give the sound block an else branch so the item is always there. That repairs the first case, but it leaves the coupling in place: any conditional entry has to keep its position stable by luck, and onSelect still trusts positions that may be empty. Instead, rebuildItems will record, for each item it adds, which action that item triggers. onSelect will look the action up by position before deciding anything. Then the list and the behaviour come from the same calls and cannot drift apart, whichever entries a state leaves out.

I keep ITEM_SOUND to ITEM_RESET as names but turn them into final constants that identify actions rather than positions. I add an ITEM_NONE value for "no item here". An int array of five holds the action per position; five is the most rebuildItems ever adds. A counter says how many entries are valid. The array is an instance field, initialised before the constructor body runs rebuildItems, so the first build already has somewhere to write. rebuildItems resets the counter right after this.reset(), because every rebuild starts a fresh list.

Two small private helpers carry this. One adds an item and records its action in the next slot. The other returns the action at a position, or ITEM_NONE for anything negative or at or past the counter. I give them deliberately specific names, addItemWithAction and actionAtPosition, so they cannot collide with anything the BackdropScreen hierarchy might declare. The comment block above rebuildItems gains a line saying it records the actions, because that is now part of its job.

The sound block shrinks to one choice of label: "TID_OPTIONS_SOUND_ON" when the player is enabled and "TID_OPTIONS_SOUND_OFF" otherwise. The volume level no longer gates it. This is the one change a player notices beyond the fix itself: a sound entry reading "on" now appears at the odd levels where no entry appeared before. Since isEnabled is what the "off" branch already keyed on, the label now mirrors that state exactly. The comment that described the old three-level rule becomes false, so I replace it.

Help and credits become addItemWithAction calls carrying ITEM_HELP and ITEM_CREDITS. The two state 4 checks merge into one block that adds language and reset with their actions. The label texts, the languageNames lookup and the order of the entries stay exactly as they are. The comment on the constants, which claimed positions match the order of the addItem calls, is rewritten to say they are actions recorded per item.

In onSelect I compute the action once from the index and compare it against the constants, where the chain used to compare the index. The branches keep their bodies. The sound toggle with its music restart, the early return after opening the reset dialog, the credits dialog, the langNotSet step and the help menu all stay untouched. The wrap of languageIndex and the final rebuildItems also stay. When the action is ITEM_NONE, none of the branches match, so the method only wraps the language index and rebuilds. That is exactly what an unknown index does today.

Run the earlier example again under the new lines. With sound enabled at an odd level in state 3, the list is Sound on at 0, Help at 1, Credits at 2, Language at 3 and Reset at 4. onSelect(1) now resolves to ITEM_HELP and opens the help menu, and onSelect(0) toggles sound. In state 4 only three actions are recorded. onSelect(4) resolves to ITEM_NONE, so no reset dialog opens, and onSelect(3) leaves languageIndex alone.

For the common case, sound at one of the three levels or sound off, positions 0 to 4 map to the same actions as before. Nothing changes there. The onSelect javadoc saying item 0 toggles the volume stays true, because the sound entry is now always first. activateButton keeps its id - 1000 mapping, and 1002 still opens the credits whenever the credits entry sits at position 2, which it always does.

Some edges need care. The language step calls rebuildItems, which rebuilds the action table together with the labels, so the table never describes a stale list. A language change also reloads the strings and resets the title and buttons before the items are added. That ordering is kept, so the counter reset must come straight after this.reset() and before any item. The ITEM_RESET branch returns before rebuildItems, just as it does now, so the table for this screen is left as it was while the dialog is up. The dialog probably returns by creating a fresh OptionsScreen anyway.

No stored data is involved. loadSettings and saveSettings are untouched, so the "Configuration" record keeps its field order. The public statics soundEnabled, languageIndex and elapsedTime keep their names and behaviour, and the helpers and constants stay private.

A test should pin down both failure shapes. With the player enabled and volumeLevel set to something that matches none of maxVolume, savedVolume or musicVolume, the screen should list five entries in state 3. Selecting position 1 should show the help screen rather than toggle sound. In state 4, calling onSelect(3) and onSelect(4) should leave languageIndex unchanged and keep the current screen off the reset dialog. A regression case with sound off should confirm that position 4 still opens the reset dialog and position 2 the credits.

@@ -15,14 +15,23 @@
 public final class OptionsScreen extends BackdropScreen {
 
 	/**
-	 * Positions match the order of addItem calls in rebuildItems; in state 4 the language and
-	 * reset items are not added.
-	 */
-	private static int ITEM_SOUND = 0;
-	private static int ITEM_HELP = 1;
-	private static int ITEM_CREDITS = 2;
-	private static int ITEM_LANGUAGE = 3;
-	private static int ITEM_RESET = 4;
+	 * Actions an item can trigger. rebuildItems records the action of every item it adds, in
+	 * order, so a position always maps to the entry shown there; in state 4 the language and reset
+	 * items are not added and their actions cannot be reached.
+	 */
+	private static final int ITEM_SOUND = 0;
+	private static final int ITEM_HELP = 1;
+	private static final int ITEM_CREDITS = 2;
+	private static final int ITEM_LANGUAGE = 3;
+	private static final int ITEM_RESET = 4;
+	/** Action of a position that holds no item. */
+	private static final int ITEM_NONE = -1;
+
+	/**
+	 * Action of each item position, filled by rebuildItems; five is the most items it adds.
+	 */
+	private final int[] itemActions = new int[5];
+	private int actionCount = 0;
 
 	public static boolean soundEnabled = false;
 	/**
@@ -109,11 +118,30 @@
 	}
 
 	/**
+	 * Adds an item and records the action it triggers at its position.
+	 */
+	private void addItemWithAction(String label, int action) {
+		this.addItem(label);
+		this.itemActions[this.actionCount++] = action;
+	}
+
+	/**
+	 * The action of the item at a position, or ITEM_NONE when no item is there.
+	 */
+	private int actionAtPosition(int position) {
+		if ((position < 0) || (position >= this.actionCount)) {
+			return ITEM_NONE;
+		}
+		return this.itemActions[position];
+	}
+
+	/**
 	 * When the language has changed, it reloads the strings and re-sets the title and buttons so
-	 * they appear in the new language.
+	 * they appear in the new language. Each item's action is recorded as it is added.
 	 */
 	private void rebuildItems() {
 		this.reset();
+		this.actionCount = 0;
 		if (languageIndex != StringTable.loadedTableId) {
 			GameCore.list = StringTable.load("/gameTexts.EEE", languageIndex);
 			this.setTitle(GameCore.list.getString(OptionsScreen.languageIndex,
@@ -125,36 +153,28 @@
 					MenuImages.backButtonSelected);
 		}
 
-		// When sound is enabled, the on label is added only if the volume equals the max, saved or
-		// music level.
-		if (GameCore.soundPlayer.isEnabled()) {
-			if (SoundPlayer.volumeLevel == SoundPlayer.maxVolume) 
-				this.addItem(GameCore.list.getString(languageIndex,							"TID_OPTIONS_SOUND_ON"));
-			else
-				if (SoundPlayer.volumeLevel == SoundPlayer.savedVolume) 
-					this.addItem(GameCore.list.getString(languageIndex,							"TID_OPTIONS_SOUND_ON"));
-				else if	(SoundPlayer.volumeLevel == SoundPlayer.musicVolume) 						this.addItem(GameCore.list.getString(
-												languageIndex,
-												"TID_OPTIONS_SOUND_ON"));
-		} else {
-			this.addItem(GameCore.list.getString(languageIndex,
-					"TID_OPTIONS_SOUND_OFF"));
-		}
-
-		this.addItem(GameCore.list.getString(languageIndex, "TID_HELP"));
-
-		this.addItem(GameCore.list.getString(languageIndex, "TID_CREDITS"));
-
-
-		if (GameCore.state != 4)
-			this.addItem(GameCore.list.getString(languageIndex,
+		// The sound item is always present and reads on whenever the player is enabled, whatever
+		// volume level it was left at.
+		String soundLabel = GameCore.soundPlayer.isEnabled() ? "TID_OPTIONS_SOUND_ON"
+				: "TID_OPTIONS_SOUND_OFF";
+		this.addItemWithAction(GameCore.list.getString(languageIndex, soundLabel),
+				ITEM_SOUND);
+
+		this.addItemWithAction(GameCore.list.getString(languageIndex, "TID_HELP"),
+				ITEM_HELP);
+
+		this.addItemWithAction(GameCore.list.getString(languageIndex, "TID_CREDITS"),
+				ITEM_CREDITS);
+
+		// In state 4 the language and reset items are left out; no position then maps to them.
+		if (GameCore.state != 4) {
+			this.addItemWithAction(GameCore.list.getString(languageIndex,
 					"TID_ID_LANGUAGE")
 					+ GameCore.list.getString(languageIndex,
-							languageNames[languageIndex]));
-
-		if (GameCore.state != 4)
-			this.addItem(GameCore.list.getString(languageIndex,
-									"TID_OPTIONS_RESETAPP_DATA"));
+							languageNames[languageIndex]), ITEM_LANGUAGE);
+			this.addItemWithAction(GameCore.list.getString(languageIndex,
+					"TID_OPTIONS_RESETAPP_DATA"), ITEM_RESET);
+		}
 	}
 
 	/**
@@ -162,8 +182,9 @@
 	 * while in menus, otherwise the tune for level 1, 2 or 3, and none for other levels.
 	 */
 	public final void onSelect(int index) {
-
-		if (index == 0) {
+		int action = this.actionAtPosition(index);
+
+		if (action == ITEM_SOUND) {
 			boolean wasSoundEnabled = GameCore.soundPlayer.isEnabled();
 			GameCore.soundPlayer.toggleVolume(19);
 
@@ -195,18 +216,18 @@
 				soundEnabled = false;
 			}
 
-		} else if (index == ITEM_RESET) { 
-			Screen.setCurrent(new ResetProgressDialog()); 		
+		} else if (action == ITEM_RESET) {
+			Screen.setCurrent(new ResetProgressDialog());
 			return;
-		} else if (index == ITEM_CREDITS) {
+		} else if (action == ITEM_CREDITS) {
 			Screen.setCurrent(new CreditsDialog(true, 0, false, this));
-		} else if (index == ITEM_LANGUAGE) {
+		} else if (action == ITEM_LANGUAGE) {
 			// Steps only while GameCore.langNotSet is set. E.g. with 7 languages, index 6 becomes
 			// 7 and is wrapped to 0 below.
 			if (GameCore.langNotSet) {
 				languageIndex++;
 			}
-		} else if (index == ITEM_HELP) {
+		} else if (action == ITEM_HELP) {
 			// show help
 			BorderedMenu menu = new BorderedMenu(Config.marginX,
 					Config.marginY,
